Read starts and coverage always count every duplicate of a fragment, so a single heavily amplified fragment can look like a real peak. There is no way to ask a cached source for figures with duplicates collapsed or held to a few copies. Let callers set, per source, the largest number of copies of one fragment that counts, applied equally to read starts and coverage. It should be changeable at any time, with the next figures reflecting it and already cached reads kept. Limits below one should be rejected. Without a limit, results must stay as they are.

Both derived figures weigh a read the same way today. In readstarts and in coverage, the increment is ri.getNumSameFragments() plus one, with the remark that this simulates dupes. A read that stands for many identical fragments therefore contributes all of them, and nothing in either method lets a caller say otherwise.

That is a sensible default when the raw depth is wanted, but it is awkward for anything that looks for enrichment. Many identical fragments are often an amplification effect and not independent evidence, and a single such read can dominate a position. CoveragePeakDetector takes its numbers straight from coverage() on one of these sources, so it is a natural user of a setting like this, though I leave it alone here and it keeps getting the full counts.

The simplest option would be a boolean that turns duplicates on or off. I prefer a numeric limit on copies per fragment, because it covers that case and the useful middle ground as well. A limit of 1 makes each read count once, a limit of 3 tolerates some repetition without letting it run away, and the largest int means no limit at all. The cost is the same: one field and one comparison. I give the unlimited value a name so that a caller can go back to the default without knowing how it is represented.

Take a read whose getNumSameFragments() returns 4 and whose getX1() is 105, in a region starting at 100. Under the present lines inc is 5, so readstarts adds 5 at offset 5. With a limit of 1 it adds 1 there, with a limit of 3 it adds 3, and with no limit it still adds 5. A read with no duplicates has inc 1 in every case, since the limit can never go below one.

The weighing belongs in one place. Both methods currently spell out the same expression, and the comment in coverage even says that it does what readstarts does. If I put the limit into each expression separately, the two could drift apart and a source could report starts and depth under different rules. A small private helper that returns the counted copies of a read keeps them in step, and each method just asks it for inc. The sum is formed before the minimum is taken, so the unlimited case yields exactly the old value.

Caching needs some care. The class description says coverage is kept together with the reads for the same region key, and the limit is not part of that key. If the setter only stored the number, a caller that had already asked for coverage would keep getting the array computed under the previous limit. So changing the limit has to drop the stored coverage. The reads themselves do not depend on the limit at all, and fetching them again from the wrapped source would be wasted work, so I clear only coverage and do not call the full reset. readstarts is not cached, as its own comment says, so it picks up the new value on its next call without further help.

When the setter receives the value already in force, there is nothing to invalidate, so it returns early and the computed coverage survives. An array handed out earlier is not altered either: the setter only lets go of the reference, and the next coverage call builds a new array. A viewer that is still drawing the old one does not see it change underneath.

A limit of zero or less has no useful meaning. Zero would make every read vanish from both figures, and a negative number would subtract depth. Quietly raising such values to one would hide a mistake in the caller, so I throw IllegalArgumentException with the offending value in the message, and do so before anything is stored. The previous limit and the cached coverage then remain intact after a rejected call.

The setting belongs to the source object, much like the containing flag set through setContaining, and not to the region. A caller that configures a source once and then walks over many regions should not have to repeat itself. Because the field starts out unlimited, existing constructions such as those in NGSPanel and ZkGenomicViewer need no change. ReadSelector extends this class and so inherits the option; whether its own selection logic should offer it to users is a separate question, and it probably should be checked that it has no method of the same name. The comments that describe the weighing as the plain duplicate count have to mention the limit as well.

A test needs only a small stub source with one duplicated and one single read. It should pin that the unlimited figures equal the present ones, that limits of 1 and 3 give the expected increments in both methods, and that coverage requested before and after a limit change differs while the stub is asked for reads only once. It should also check that 0 is rejected and leaves getMaxCopies unchanged, and that returning to the unlimited value restores the full counts.

@@ -4,6 +4,9 @@
  * key is served from memory, while any other key clears both caches; reads are then fetched from
  * the wrapped source on first use. Regions with 1000000 or more reads are not cached and are
  * fetched again on every call.
+ *
+ * Read starts and coverage count the duplicates of a read as well. setMaxCopies limits how many
+ * copies of one fragment are counted; by default all of them are.
  */
 package genome.reads;
 
@@ -26,6 +29,12 @@
 	
 	int max_reads_to_cache = 1000000;
 	boolean no_cache = false;
+	
+	/** Value for setMaxCopies that counts every copy of a fragment. */
+	public static final int ALL_COPIES = Integer.MAX_VALUE;
+	
+	// Belongs to the source and not to the region, so it is kept when the region changes.
+	int max_copies = ALL_COPIES;
 	
 	public void reset(){
 		coverage=null;
@@ -46,6 +55,33 @@
 	public void setContaining(boolean b){
 		this.containing =b;
 	}
+	
+	/**
+	 * Limits how many copies of one fragment count in readstarts and coverage. With 1 each read
+	 * counts once, whatever its number of duplicates; ALL_COPIES removes the limit. The reads
+	 * returned by this source are not affected.
+	 */
+	public void setMaxCopies(int max_copies){
+		if (max_copies<1)
+			throw new IllegalArgumentException("max copies must be at least 1, got "+max_copies);
+		if (this.max_copies==max_copies)
+			return;
+		this.max_copies = max_copies;
+		// Coverage was summed up with the old limit. The cached reads do not depend on it and
+		// are kept.
+		this.coverage = null;
+	}
+	
+	public int getMaxCopies(){
+		return this.max_copies;
+	}
+	
+	// Number of copies a read stands for in readstarts and coverage: its duplicates plus itself,
+	// but never more than max_copies.
+	private int countedCopies(ReadInfo ri){
+		int copies = ri.getNumSameFragments() +1;//simulate dupes
+		return Math.min( copies, this.max_copies );
+	}
 	@Override
 	public Iterator<ReadInfo> getReads(String chr, Integer start, Integer end,
 			boolean containing) {
@@ -101,15 +137,16 @@
 		return src.getName();
 	}
 	public int[] readstarts(){
-		// Requires a region to be set. Each read adds its duplicate count plus one at its start
-		// offset, and reads starting before start are counted at offset 0. Unlike coverage, this
+		// Requires a region to be set. Each read adds its duplicate count plus one, limited by
+		// max_copies, at its start offset, and reads starting before start are counted at
+		// offset 0. Unlike coverage, this
 		// result is not cached.
 		int[] starts = new int[ end-start+1 ];
 				
 		Iterator<ReadInfo> it = this.getCachedReads();
 		while (it.hasNext()) {
 			ReadInfo ri = it.next();
-			int inc =ri.getNumSameFragments() +1;//simulate dupes
+			int inc =countedCopies(ri);
 			starts[ Math.max( ri.getX1()-start, 0 )] += inc ;	
 		}
 		return starts;
@@ -130,9 +167,9 @@
 			ReadInfo ri = it.next();
 			nreads++;
 			
-			// Adds one to the duplicate count, as readstarts does, so each read counts its
-			// duplicates plus itself.
-			int inc =ri.getNumSameFragments() +1;//simulate dupes
+			// Weighs reads as readstarts does, so each read counts its duplicates plus itself,
+			// up to max_copies.
+			int inc =countedCopies(ri);
 			
 			for (ChrRegion r:ri.blocks){
 
